The shared styles can only be reached one field at a time. Code that holds a TokenSource has no way to get the matching shared TokenStyle, and nothing can list every shared style without hardcoding seventeen field names. This matters whenever a style has to be picked from a source at runtime, or applied to all of them.

Add a lookup from a TokenSource to its shared style, plus an ordered, read-only view of all shared styles. Sources with no kept style should give no result. The existing fields, their instances and their construction order must stay the same.

Today every shared style is a public static final field built by its own `new TokenStyle(TokenSource.X, 3, CoinDetailRoute.X)` initializer. There are fourteen of these in one run, then quindenaryStyle after the block that builds the EXTRA style, then accentStyle and subtleStyle after the three TokenPair fields. Nothing connects a field to the source it was built from except its name. A caller that has a TokenSource value and wants the shared style would have to write its own switch over the constants. Such a switch silently goes stale each time a style is added here. The same is true of any code that wants to walk all the styles.

The fix is for this class to keep a registry that maps each source to the style it built, in declaration order. I want the style built and recorded in one step, so a new field cannot be added without also being registered. That rules out a separate static block at the end that re-lists every field with its source. Such a block would repeat each TokenSource constant a second time and could drift from the initializers, which is exactly the duplication the existing "keep the two constants in step" comment warns about. Instead, a private static helper takes the source and the route, builds the TokenStyle with the same integer 3, records it and returns it. Each field initializer then calls that helper.

Initialization order is the main thing to get right. Static initializers and static blocks run in the order written. If the map were declared below the first field that uses the helper, the helper would find a null map and class initialization would fail. So the map is the first static member, ahead of the block that reads StyleDefaults.defaultStyle and builds the BASE style. Creating an empty LinkedHashMap has no side effects, so running it earlier does not change when StyleDefaults initializes. It also does not move the BASE construction relative to primaryStyle. Each TokenStyle is still built at the same point, with the same arguments, in the same relative order, and the EXTRA block still falls between quattuordenaryStyle and quindenaryStyle.

BASE and EXTRA stay direct constructions that are not kept. The comments say those objects are built only for whatever the TokenStyle constructor does, and registering them would make them look like shared styles. So looking up TokenSource.BASE or TokenSource.EXTRA returns null, as does looking up LEADING, TRAILING or CENTER, which belong to TokenPair fields and have no TokenStyle. The three pairs are left alone because they are a different type with a different constructor.

I key the map by TokenSource and take CoinDetailRoute in the helper. That assumes the constants are of their own class types, which is probably so given how they are referenced. I use LinkedHashMap rather than EnumMap. I do not need to rely on TokenSource being an enum, and insertion order gives the declaration order I want for the enumeration. The public view wraps the map's values in an unmodifiable collection, so callers cannot add or remove shared styles. The lookup is a plain get and returns null for an unknown or null source, which matches how resolveOrDefault already treats missing values as a normal case rather than an error.

If two fields are ever registered with the same source, the helper throws an IllegalStateException naming the source. During class initialization that becomes an ExceptionInInitializerError. That is loud, but it is much better than one shared style quietly shadowing another in the lookup. No current field shares a source, so this never fires today.

One edge worth noting is reentrancy. If something triggered during StyleDefaults initialization calls back into the lookup before this class finishes initializing, it sees a partially filled map. This was already the situation for the fields themselves, which would read as null then. Because the map is declared first, such a call gets an empty or partial result rather than a NullPointerException.

As an example, under the present lines there is no way to turn TokenSource.PRIMARY into a style except by naming primaryStyle directly. Under the new lines, the lookup with TokenSource.PRIMARY returns the very instance held in primaryStyle. The lookup with TokenSource.EXTRA returns null. The enumeration yields seventeen styles: primaryStyle through quattuordenaryStyle, then quindenaryStyle, accentStyle and subtleStyle, in that order.

The doc comment above the style fields has to say that the styles are now built through the helper and recorded under their source. The header comment stays accurate. A test should pin down several things. For each public style field, the lookup by its source must return the identical instance. The enumeration must have exactly seventeen entries in field order and must reject modification. BASE, EXTRA and the pair sources must look up to null. Where the TokenStyle constructor's effects can be observed, a test could also confirm that BASE is still built before primaryStyle and EXTRA between quattuordenaryStyle and quindenaryStyle.

@@ -11,8 +11,18 @@
 import app.style.ResolveContext;
 import app.style.StyleDefaults;
 import app.style.StyleResolver;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Tokens {
+
+    /**
+     * Shared styles keyed by their TokenSource, in declaration order. Declared first so the map
+     * exists before any register call below runs; creating it has no other effect.
+     */
+    private static final Map<TokenSource, TokenStyle> STYLES = new LinkedHashMap<>();
 
     static {
         // Reading the field makes StyleDefaults initialize before the styles below are built.
@@ -23,23 +33,24 @@
     }
 
     /**
-     * Each style passes the same integer 3 with a matching TokenSource and CoinDetailRoute pair.
-     * Keep the two constants in step when adding a style.
+     * Each style is built through register, which passes the same integer 3 with the matching
+     * TokenSource and CoinDetailRoute pair and records the style under its source. Keep the two
+     * constants in step when adding a style.
      */
-    public static final TokenStyle primaryStyle = new TokenStyle(TokenSource.PRIMARY, 3, CoinDetailRoute.PRIMARY);
-    public static final TokenStyle secondaryStyle = new TokenStyle(TokenSource.SECONDARY, 3, CoinDetailRoute.SECONDARY);
-    public static final TokenStyle tertiaryStyle = new TokenStyle(TokenSource.TERTIARY, 3, CoinDetailRoute.TERTIARY);
-    public static final TokenStyle quaternaryStyle = new TokenStyle(TokenSource.QUATERNARY, 3, CoinDetailRoute.QUATERNARY);
-    public static final TokenStyle quinaryStyle = new TokenStyle(TokenSource.QUINARY, 3, CoinDetailRoute.QUINARY);
-    public static final TokenStyle senaryStyle = new TokenStyle(TokenSource.SENARY, 3, CoinDetailRoute.SENARY);
-    public static final TokenStyle septenaryStyle = new TokenStyle(TokenSource.SEPTENARY, 3, CoinDetailRoute.SEPTENARY);
-    public static final TokenStyle octonaryStyle = new TokenStyle(TokenSource.OCTONARY, 3, CoinDetailRoute.OCTONARY);
-    public static final TokenStyle nonaryStyle = new TokenStyle(TokenSource.NONARY, 3, CoinDetailRoute.NONARY);
-    public static final TokenStyle denaryStyle = new TokenStyle(TokenSource.DENARY, 3, CoinDetailRoute.DENARY);
-    public static final TokenStyle undenaryStyle = new TokenStyle(TokenSource.UNDENARY, 3, CoinDetailRoute.UNDENARY);
-    public static final TokenStyle duodenaryStyle = new TokenStyle(TokenSource.DUODENARY, 3, CoinDetailRoute.DUODENARY);
-    public static final TokenStyle tredenaryStyle = new TokenStyle(TokenSource.TREDENARY, 3, CoinDetailRoute.TREDENARY);
-    public static final TokenStyle quattuordenaryStyle = new TokenStyle(TokenSource.QUATTUORDENARY, 3, CoinDetailRoute.QUATTUORDENARY);
+    public static final TokenStyle primaryStyle = register(TokenSource.PRIMARY, CoinDetailRoute.PRIMARY);
+    public static final TokenStyle secondaryStyle = register(TokenSource.SECONDARY, CoinDetailRoute.SECONDARY);
+    public static final TokenStyle tertiaryStyle = register(TokenSource.TERTIARY, CoinDetailRoute.TERTIARY);
+    public static final TokenStyle quaternaryStyle = register(TokenSource.QUATERNARY, CoinDetailRoute.QUATERNARY);
+    public static final TokenStyle quinaryStyle = register(TokenSource.QUINARY, CoinDetailRoute.QUINARY);
+    public static final TokenStyle senaryStyle = register(TokenSource.SENARY, CoinDetailRoute.SENARY);
+    public static final TokenStyle septenaryStyle = register(TokenSource.SEPTENARY, CoinDetailRoute.SEPTENARY);
+    public static final TokenStyle octonaryStyle = register(TokenSource.OCTONARY, CoinDetailRoute.OCTONARY);
+    public static final TokenStyle nonaryStyle = register(TokenSource.NONARY, CoinDetailRoute.NONARY);
+    public static final TokenStyle denaryStyle = register(TokenSource.DENARY, CoinDetailRoute.DENARY);
+    public static final TokenStyle undenaryStyle = register(TokenSource.UNDENARY, CoinDetailRoute.UNDENARY);
+    public static final TokenStyle duodenaryStyle = register(TokenSource.DUODENARY, CoinDetailRoute.DUODENARY);
+    public static final TokenStyle tredenaryStyle = register(TokenSource.TREDENARY, CoinDetailRoute.TREDENARY);
+    public static final TokenStyle quattuordenaryStyle = register(TokenSource.QUATTUORDENARY, CoinDetailRoute.QUATTUORDENARY);
 
     static {
         // EXTRA is built but not kept. It is constructed after quattuordenaryStyle and before
@@ -47,7 +58,7 @@
         new TokenStyle(TokenSource.EXTRA, 3, CoinDetailRoute.EXTRA);
     }
 
-    public static final TokenStyle quindenaryStyle = new TokenStyle(TokenSource.QUINDENARY, 3, CoinDetailRoute.QUINDENARY);
+    public static final TokenStyle quindenaryStyle = register(TokenSource.QUINDENARY, CoinDetailRoute.QUINDENARY);
 
     /**
      * TokenPair takes only the source and the route, with no integer argument.
@@ -56,8 +67,35 @@
     public static final TokenPair trailingPair = new TokenPair(TokenSource.TRAILING, CoinDetailRoute.TRAILING);
     public static final TokenPair centerPair = new TokenPair(TokenSource.CENTER, CoinDetailRoute.CENTER);
 
-    public static final TokenStyle accentStyle = new TokenStyle(TokenSource.ACCENT, 3, CoinDetailRoute.ACCENT);
-    public static final TokenStyle subtleStyle = new TokenStyle(TokenSource.SUBTLE, 3, CoinDetailRoute.SUBTLE);
+    public static final TokenStyle accentStyle = register(TokenSource.ACCENT, CoinDetailRoute.ACCENT);
+    public static final TokenStyle subtleStyle = register(TokenSource.SUBTLE, CoinDetailRoute.SUBTLE);
+
+    /**
+     * Builds a shared style with the integer 3 and records it under its source. A second style
+     * for the same source fails class initialization.
+     */
+    private static TokenStyle register(TokenSource source, CoinDetailRoute route) {
+        TokenStyle style = new TokenStyle(source, 3, route);
+        if (STYLES.put(source, style) != null) {
+            throw new IllegalStateException("Duplicate style for " + source);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the shared style built for source, or null when no style is kept for it. BASE and
+     * EXTRA are built but not kept, and the TokenPair sources have no style.
+     */
+    public static TokenStyle styleFor(TokenSource source) {
+        return STYLES.get(source);
+    }
+
+    /**
+     * Returns every shared style in declaration order, as a read-only view.
+     */
+    public static Collection<TokenStyle> styles() {
+        return Collections.unmodifiableCollection(STYLES.values());
+    }
 
     /**
      * When value is null, the resolver is never called. Otherwise the result of resolver.resolve
